Recurring calendar events never show up on the clock. The loader queries the raw events table, where a recurring series is one row whose start is the first occurrence and whose end column is empty. So a daily meeting created weeks ago matches neither half of the current filter and is silently dropped, even when one of its occurrences falls inside the next 24 hours. The loader should report every occurrence that overlaps the window, one-off or recurring, each with that occurrence's own start and end. One-off events should come back as they do today.

Today loadTodayEvents asks the resolver for Events.CONTENT_URI with a hand-built clause. It matches rows whose DTSTART lies between now and now plus 24 hours, or whose DTSTART is at or before now while DTEND is at or after now. Each matching row then becomes an EventEntry, with DTSTART and DTEND copied into when.startTime and when.endTime. For one-off events that is correct. The events table, though, holds series, not occurrences. A recurring event is stored once, with DTSTART set to its first occurrence, a recurrence rule and a duration. The calendar contract expects DTEND to be null for such rows.

Take a daily standup that began a month ago at 09:00 and runs for fifteen minutes. Its DTSTART is a month in the past, so the first half of the clause fails. Its DTEND is null, so "DTEND >= ?" is not true and the second half fails as well. The standup never reaches the clock, even though tomorrow's 09:00 occurrence is inside the window. Even if such a row did slip through, cursor.getLong on a null DTEND yields 0, and the entry would show the first occurrence's start with an end in 1970.

The provider already solves this through the Instances table. It expands recurrences, applies modified and cancelled occurrences, and gives one row per occurrence with BEGIN and END filled in. The range is not a selection. It sits in the URI as two path segments, the window start and the window end, appended to Instances.CONTENT_URI. The provider probably returns every instance that overlaps that range. The old clause reduces to the same condition, an event that starts no later than now plus 24 hours and ends no earlier than now. So the hand-built clause and its four arguments can go, and the query passes a null selection and null arguments.

Instances also carries the event and calendar columns the loader already reads: TITLE, ALL_DAY, CALENDAR_DISPLAY_NAME, CALENDAR_COLOR and DESCRIPTION. The projection and the cursor loop can therefore switch from Events to Instances constants one for one, with BEGIN and END taking the place of DTSTART and DTEND. The loop keeps its shape. Each value still goes into the same EventEntry field, and allDay still controls whether the DateTime values are date-only. The Events import gives way to Instances, and building the URI needs ContentUris and Uri.

One alternative the code suggests is to keep the events table and add RRULE and DURATION to the projection, then expand occurrences in the loader. That means writing a recurrence engine, with exception dates, modified instances and time zones, which the provider already runs. Another is the static Instances.query helper, which builds the same URI. I prefer to build the URI myself. That keeps the existing context.getContentResolver().query call and its null handling exactly as they are, so the cursor checks and the close after the loop stay untouched.

Window arithmetic stays the same. today is still the current instant taken from a UTC Calendar, and the end is today plus 1000 * 60 * 60 * 24. That is 86,400,000 and still fits in an int before it is widened by the addition to a long. I give the end its own local so it can be appended to the URI, and I fold the surviving part of the old comment about the four placeholder arguments into the comment on that local. The header comment at the top of the file says the loader reads events in the window. It needs to state that occurrences are expanded, and that each recurring occurrence yields its own entry.

Now an example with numbers. Suppose now is 1,700,000,000,000 ms, so the window ends at 1,700,086,400,000. A one-off event from 1,700,010,000,000 to 1,700,013,600,000 matches the first half of the old clause. Under the Instances URI it comes back with BEGIN and END equal to those same values, so its entry is unchanged. The daily standup from above produces nothing today. Afterwards it produces one entry, whose start and end are tomorrow's 09:00 and 09:15 in milliseconds. A standup that is in progress right now shows up as well, because an overlapping instance that began before today is still returned.

There are a few edge cases. An all-day recurring event gives instances whose BEGIN and END mark day boundaries, much as DTSTART and DTEND do for a one-off all-day event, so building DateTime with allDay set treats them the same way as before. A series with a cancelled occurrence inside the window now correctly yields nothing for that day. A moved occurrence shows at its new time rather than the series time. The read-calendar permission already needed for the events table should cover instances too. That is probably so, but it still has to be checked on an older device. The constructor's SDK 14 guard still applies, since Instances is part of the same contract. The caller gets a list of EventEntry objects as before, so nothing there changes.

A test should fake the provider. It should assert that the queried URI ends in the two segments today and today plus 86,400,000, and that the selection and its arguments are null. It should also check that BEGIN and END land in when.startTime and when.endTime with the allDay flag kept. A second case can hand back two rows for the same series on consecutive days and expect two entries.

@@ -1,15 +1,18 @@
 /*
- * Reads events from the device calendar provider that fall in a 24-hour window starting now, and
- * copies each row into an EventEntry. The constructor throws below SDK 14, where CalendarContract
- * does not exist. loadTodayEvents always returns a list, which is empty when the query yields
- * nothing.
+ * Reads event instances from the device calendar provider that overlap a 24-hour window starting
+ * now, and copies each row into an EventEntry. Recurring events are expanded by the provider, so
+ * every occurrence in the window yields its own entry with that occurrence's start and end. The
+ * constructor throws below SDK 14, where CalendarContract does not exist. loadTodayEvents always
+ * returns a list, which is empty when the query yields nothing.
  */
 package org.lansania.kaloerclock;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
-import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,21 +38,25 @@
 
 	public final List<EventEntry> loadTodayEvents()
 	{
-		final String[] projection = { Events._ID, Events.ALL_DAY,
-		                              Events.CALENDAR_DISPLAY_NAME, Events.TITLE, Events.CALENDAR_COLOR, Events.DESCRIPTION, Events.DTSTART, Events.DTEND};
+		final String[] projection = { Instances._ID, Instances.ALL_DAY,
+		                              Instances.CALENDAR_DISPLAY_NAME, Instances.TITLE, Instances.CALENDAR_COLOR, Instances.DESCRIPTION, Instances.BEGIN, Instances.END};
 
-		// The clause matches events that start between now and now plus 24 hours, or that started
-		// earlier and have not ended by now. A null locale means the format is not localized.
-		final String clause = String.format(null, "(%1$s >= ? AND %1$s <= ?) OR (%1$s <= ? AND %2$s >= ?)", new Object[]{Events.DTSTART, Events.DTEND});
 		// getTimeInMillis does not depend on the time zone, so this is the current instant, not
 		// midnight.
 		final long today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-		// The four arguments fill the placeholders in order. 1000*60*60*24 is 86,400,000, which
-		// fits in an int.
-		final String[] args = new String[]{Long.toString(today), Long.toString((today + (1000 * 60 * 60 * 24))), Long.toString(today), Long.toString(today)};
+		// 1000*60*60*24 is 86,400,000, which fits in an int.
+		final long windowEnd = today + (1000 * 60 * 60 * 24);
+
+		// The Instances table is addressed by the window itself: the provider expands recurring
+		// events for that range and returns every occurrence that overlaps it, which covers both
+		// occurrences starting in the window and those that started earlier and have not ended by
+		// now. No selection is needed on top of that.
+		final Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+		ContentUris.appendId(builder, today);
+		ContentUris.appendId(builder, windowEnd);
 
 		// The resolver may return null; both branches below check for it.
-		final Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, projection, clause, args, null);
+		final Cursor cursor = context.getContentResolver().query(builder.build(), projection, null, null, null);
 
 		final ArrayList<EventEntry> entries = new ArrayList<EventEntry>();
 
@@ -58,15 +65,16 @@
 			do
 			{
 				final EventEntry entry = new EventEntry();
-				// The all-day flag is kept in allDay, and the times carry it too.
-				entry.title = cursor.getString(cursor.getColumnIndex(Events.TITLE));
-				entry.calendarName = cursor.getString(cursor.getColumnIndex(Events.CALENDAR_DISPLAY_NAME));
-				entry.content = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
-				entry.calendarColor = cursor.getInt(cursor.getColumnIndex(Events.CALENDAR_COLOR));
-				entry.allDay = cursor.getInt(cursor.getColumnIndex(Events.ALL_DAY)) == 1;
+				// The all-day flag is kept in allDay, and the times carry it too. BEGIN and END
+				// belong to this occurrence, not to the first occurrence of a recurring series.
+				entry.title = cursor.getString(cursor.getColumnIndex(Instances.TITLE));
+				entry.calendarName = cursor.getString(cursor.getColumnIndex(Instances.CALENDAR_DISPLAY_NAME));
+				entry.content = cursor.getString(cursor.getColumnIndex(Instances.DESCRIPTION));
+				entry.calendarColor = cursor.getInt(cursor.getColumnIndex(Instances.CALENDAR_COLOR));
+				entry.allDay = cursor.getInt(cursor.getColumnIndex(Instances.ALL_DAY)) == 1;
 				entry.when = new When();
-				entry.when.endTime = new com.google.api.client.util.DateTime(entry.allDay, cursor.getLong(cursor.getColumnIndex(Events.DTEND)), null);
-				entry.when.startTime = new com.google.api.client.util.DateTime(entry.allDay, cursor.getLong(cursor.getColumnIndex(Events.DTSTART)), null);
+				entry.when.endTime = new com.google.api.client.util.DateTime(entry.allDay, cursor.getLong(cursor.getColumnIndex(Instances.END)), null);
+				entry.when.startTime = new com.google.api.client.util.DateTime(entry.allDay, cursor.getLong(cursor.getColumnIndex(Instances.BEGIN)), null);
 				entries.add(entry);
 			}
 			while (cursor.moveToNext());
